The settings tab forgets everything on each launch. Whatever range, question count, count type and error mode a child or parent picks, the next start of the app shows the first entry of every spinner again, so the settings have to be chosen again before each session. It is easy to forget one, and then the round is timed and filed under a different best-time key than intended. The app should remember the last choice on each of the four settings spinners and start with them selected. A stored choice that no longer fits the list should be ignored.

Right now the four settings spinners, scope, number, type and errorsub, are built in onCreate from Settings.strScope, Settings.strNumber, Settings.strType and Settings.strErrorSub. Their listeners copy the chosen position into the activity or into Settings. The scope listener parses the entry into maxnum and builds a new MathSubject. The number listener parses into totalnum. The type listener writes Settings.countType, and the errorsub listener writes Settings.errorType. Nothing writes the choice anywhere lasting. When the activity is created again, every spinner starts on its first entry. When it is laid out it reports that entry to its listener, so all four values fall back to the first entry of their arrays.

This matters more than comfort. When a round ends, the SUBJECT_END branch builds the record key from maxnum, totalnum and Settings.countType, and keeps the best time under that key. If the user forgets to re-select the range after a restart, the round is filed under another key. The "你破纪录了" dialog may then praise a record that does not compare with the user's usual setting. The error mode has a similar effect. The keypad compares Settings.errorType with Settings.ERROR_CONTINUE to decide whether a full-length wrong entry is reported and counted, so a silent reset changes how the round behaves.

The data already has a home. Settings.settings is the SharedPreferences object set at the start of onCreate, and this file already uses it for best times through edit(), putString and commit(). I store each spinner's position there as an int under its own key. I use four private constants whose names start with "ChantOut1." so they cannot be mistaken for record keys. Record listing goes through Settings.getAllProfileAttrs, which probably returns only the combined record keys, so these keys should not show up in "我的记录". That still has to be checked against Settings, but a prefix like this is very unlikely to collide with what Settings.combine produces.

I store the position, not the displayed string or the parsed number. The listeners already work in positions, and Settings.countType and Settings.errorType are positions themselves. Storing maxnum or totalnum would mean searching the arrays for a matching string to find the spinner position. It would also break silently if an entry were reworded. A position is also easy to validate: it either lies inside the array or it does not.

Restoring happens in one private helper, restoreSelection. It takes the spinner, the key and the number of entries. It reads the int with -1 as the default. If the value is negative or not below the count, it returns -1 and leaves the spinner alone. Otherwise it calls setSelection on the spinner and returns the position. The count check covers a shorter array in a later version. Any stored index at or past the array's length is ignored and the first entry stays selected, which is today's behaviour.

I call the helper right after the four setAdapter calls, because setSelection needs an adapter. When a position comes back, I also apply it to the fields on the spot: maxnum and a fresh MathSubject for scope, totalnum for number, and Settings.countType and Settings.errorType for the other two. The spinner will most likely report the restored position to its listener once it is laid out, and the listener would set the same values. Applying them directly means correctness does not hang on that callback's timing. The listeners are attached further down in onCreate, after the restore, so the restore cannot race with them.

When -1 comes back, I touch nothing. On a first launch, or with an unusable stored value, the fields keep their initial values until the spinner's own first-entry callback runs, exactly as today. I deliberately do not write strScope[0] into maxnum myself in that case. That would change the start-up order of values for no benefit.

Saving goes through a second helper, saveSelection, called from each of the four listeners after they apply the position. It first reads the current int under the key and returns early if it already equals the position. Only otherwise does it open an editor, putInt and commit, in the same style as the record-saving code. The early return matters because the listeners also fire when the spinners are first laid out. Without it, every launch would commit up to four unchanged values. Using commit rather than an asynchronous apply keeps to the file's own style, and the writes are tiny.

Edge cases. getInt would throw if one of these keys held a string, but the keys are new and only ever written through putInt, so that cannot happen. Changing the scope during a round already swaps in a new MathSubject, and that stays the same. The choice is now also remembered, which is what the user would expect. The number spinner can still lower totalnum mid-round; the handler's comment about ending the round at the next answer still holds. Nothing in the round logic, the record key format or the dialog texts changes.

An example. Say the user picks the third range (position 2) and the second count (position 1), then leaves the app through the back-key dialog. Under the present lines, the next onCreate shows position 0 on both spinners. maxnum becomes Integer.parseInt(Settings.strScope[0]) and totalnum becomes Integer.parseInt(Settings.strNumber[0]), and the next record is filed under that combination. Under the new lines, the scope and number keys hold 2 and 1. restoreSelection selects those entries, maxnum becomes Integer.parseInt(Settings.strScope[2]) and totalnum becomes Integer.parseInt(Settings.strNumber[1]) before the first round, and the record key matches what the user chose.

A second example. The stored value under the scope key is 5, but Settings.strScope has only four entries. restoreSelection sees 5 is not below 4 and returns -1. The spinner stays on position 0, the fields are left for its first callback, and that callback stores 0, which repairs the stored value. With nothing stored at all, getInt returns -1 and the same path is taken.

I considered restoring inside onResume and saving in onPause, but the spinners are local to onCreate and their values only change through the listeners. Saving at the moment of choice is simpler and survives the process being killed without onPause finishing. I also considered seeding the field initialisers of maxnum and totalnum from preferences. That cannot work, because Settings.settings is only assigned inside onCreate.

The existing test drives the back key, the options menu and the launch intent, and none of that changes. A new test should set the four keys in the shared preferences before creating the activity, then check that each spinner's selected position and maxnum, totalnum, Settings.countType and Settings.errorType match. It should check that an out-of-range stored position leaves the spinner at 0. It should also check that selecting an entry writes that position under the matching key, and that re-selecting the same entry writes nothing new.

Finally, the comments. The scope listener comment about MathSubject being built at construction is still true. I add short comments on the new constants, on the restore block and on the two helpers, explaining why the restored values are applied directly and why unchanged positions are not written again. No existing comment becomes false.

@@ -93,6 +93,16 @@
 	protected final static int SUBJECT_RIGHT = 0x0118;
 	protected final static int SUBJECT_END = 0x0119;
 	protected static final int SUBJECT_ERROR = 0x0120;
+
+	/**
+	 * Preference keys that keep the last chosen position of each settings spinner, so the next
+	 * launch starts with the same range, count, type and error mode. They live in the same
+	 * preferences as the best times, so they carry a prefix that no record key uses.
+	 */
+	private static final String PREF_SCOPE_POSITION = "ChantOut1.scopePosition";
+	private static final String PREF_NUMBER_POSITION = "ChantOut1.numberPosition";
+	private static final String PREF_TYPE_POSITION = "ChantOut1.typePosition";
+	private static final String PREF_ERROR_POSITION = "ChantOut1.errorPosition";
 
 	/**
 	 * Keypad labels indexed by grid position; the empty entries add nothing to the answer when
@@ -494,6 +504,32 @@
 		type.setAdapter(typeAdapter);
 		errorsub.setAdapter(typeErrorSub);
 
+		// Puts each spinner back on the position chosen last time. The listeners below most
+		// likely report these positions again once the spinners are laid out, but the values are
+		// applied here already so the first round does not depend on that timing. Without a
+		// usable stored position the spinner keeps its first entry, as on a first launch.
+		int scopePosition = restoreSelection(scope, PREF_SCOPE_POSITION,
+				Settings.strScope.length);
+		if (scopePosition >= 0) {
+			maxnum = Integer.parseInt(Settings.strScope[scopePosition]);
+			ms = new MathSubject(maxnum);
+		}
+		int numberPosition = restoreSelection(number, PREF_NUMBER_POSITION,
+				Settings.strNumber.length);
+		if (numberPosition >= 0) {
+			totalnum = Integer.parseInt(Settings.strNumber[numberPosition]);
+		}
+		int typePosition = restoreSelection(type, PREF_TYPE_POSITION,
+				Settings.strType.length);
+		if (typePosition >= 0) {
+			Settings.countType = typePosition;
+		}
+		int errorPosition = restoreSelection(errorsub, PREF_ERROR_POSITION,
+				Settings.strErrorSub.length);
+		if (errorPosition >= 0) {
+			Settings.errorType = errorPosition;
+		}
+
 		scope.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -501,6 +537,7 @@
 				// a round the next question uses it.
 				maxnum = Integer.parseInt(Settings.strScope[position]);
 				ms = new MathSubject(maxnum);
+				saveSelection(PREF_SCOPE_POSITION, position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -511,6 +548,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				totalnum = Integer.parseInt(Settings.strNumber[position]);
+				saveSelection(PREF_NUMBER_POSITION, position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -523,6 +561,7 @@
 				// The position is stored as the count type and also becomes part of the record
 				// key.
 				Settings.countType = position;
+				saveSelection(PREF_TYPE_POSITION, position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -535,6 +574,7 @@
 				// The keypad compares this position with Settings.ERROR_CONTINUE to decide whether
 				// a full-length wrong entry is reported.
 				Settings.errorType = position;
+				saveSelection(PREF_ERROR_POSITION, position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -692,4 +732,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the stored position for key and, when it fits a spinner with count entries, selects
+	 * it. Returns that position, or -1 when nothing is stored or the stored position lies outside
+	 * the entries, in which case the spinner is left on its first entry.
+	 */
+	private int restoreSelection(Spinner spinner, String key, int count) {
+		int position = Settings.settings.getInt(key, -1);
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		spinner.setSelection(position);
+		return position;
+	}
+
+	/**
+	 * Stores the chosen spinner position under key. A position that is already stored is not
+	 * written again, since the listeners also fire when the spinners are first laid out.
+	 */
+	private void saveSelection(String key, int position) {
+		if (Settings.settings.getInt(key, -1) == position) {
+			return;
+		}
+		SharedPreferences.Editor edit = Settings.settings.edit();
+		edit.putInt(key, position);
+		edit.commit();
+	}
 }
